When a wait in the shared test harness runs out, all it says is which thing it was waiting for. When no activity was started where one was expected, it says just that. Neither tells whether a request never answered, a dialog is in the way, the app refused with a toast or the wrong screen is up, so each failure has to be run again by hand. Both failures should keep their present wording at the start, then describe the app's situation: network, requests, session, activities, dialogs and last toast. Passing tests should behave as before.

Today waitUntil knows the name of the thing it waits for and nothing else. When the wall clock passes the deadline it calls fail with "timed out waiting for $what", and that one line is all a reader of a broken build gets. The loop idles the looper 20 ms at a time and sleeps 20 ms between checks, which is fine. The weakness lies entirely in what is said at the end.

The awkward part is that a wait can run out for quite different reasons that all read the same. A request may still be open, it may have been answered with a refusal that the app shows as a toast, a dialog may be sitting over the screen, or the next activity may have been asked for and never built. The harness can look at every one of these at the moment of failure, and afterwards they are gone with the test.

The next function has the same trouble in a smaller form. If the given activity has no recorded intent, it raises an error that reads "no activity was started". It does not say which activity was asked, nor whether the app was perhaps still waiting for an answer before it would move on. The same description belongs there, so I want one private function that builds it and two places that append it.

Take a call such as waitUntil("the SMS") with the default timeout of 10_000. Under the present lines the failure reads "timed out waiting for the SMS" and stops. With the new lines it reads "timed out waiting for the SMS after 10000 ms", followed by one indented line per topic. If the app had refused the number, the last toast line would carry its words; if the request had never gone out, both request lines would say "none".

Take also next called with an activity that started nothing, say one whose class is MainActivity. Now the IllegalStateException carries "no activity was started". Afterwards it carries "no activity was started from MainActivity" and then the same set of lines. The exception types stay what they are, an AssertionError from fail and an IllegalStateException from error, and each old wording remains the beginning of the new one, so anything matching on a prefix still matches.

For requests I read the dispatcher of the app's client, which offers its queued and its running calls. The order of the two reads matters a little, because requests move on other threads while I look. If I read the running ones first, a call promoted in between would be in neither list. Reading the queue first means such a call shows up twice at worst, which is the better mistake in a report. I print the method and the path only, as query strings would make the lines long.

The activities need something the harness lacks, since nothing but mainScreen remembers what it has built. I add a private list of controllers. I keep controllers and not the activities because MainActivity may be recreated through its controller, and asking the controller at the time of failure probably gives the instance that is current then. Each one is shown by class name, marked when it is destroyed or finishing.

A list in an object outlives a single test, so stale entries are the main hazard. Two things keep them out. The restart function stands for a new process, and a new process has no old activities, so it clears the list. The report also drops every activity whose application is not the current one, which covers a test that calls start directly without a fresh start, as each test probably gets its own application object.

At present launch and start each build and set up an activity with nearly the same expression. Recording in both would work, but then a third builder could forget it. I let launch hand its intent to start, which leaves one place that builds and records. The only difference for launch is that start also touches backend, and that merely makes sure the lazily started server is up. The unchecked cast then lives only in start as well, so launch no longer needs its suppression.

An intent that was recorded but not followed is worth showing, because it means the app did its part and the test did not call next. I must look without taking it, so I use peekNextStartedActivity and not nextStartedActivity, which removes what it returns. The same intent may be reported through more than one activity, depending on how Robolectric keeps its record, so I make the result distinct. Intents compare by identity, so two separate ones never merge.

For dialogs I list every one that is still showing and not only the latest, since the one in the way may lie beneath another that was already dismissed. A class name such as AlertDialog says little, so I add the texts a person would read in it, walking the visible views and joining what the text views hold. A consent text can be very long, so the joined text stops at 120 characters. Hidden views are skipped together with everything inside them.

I considered saving a screenshot on failure, since the harness can draw one. That needs a laid-out activity and writes a file, and a failure inside the drawing would replace the timeout that the reader needs. Plain lines in the message reach the build output without further steps. I also considered giving waitUntil a parameter for extra details, but then every caller would have to know in advance what might go wrong.

The report only reads. It does not run the looper, cancel anything or change the session, so a test that catches the failure finds the app as it was. In waitUntil it is built only after the condition has failed and the deadline has passed, so a wait that succeeds does no extra work. From the session I print whether it is ready and whether the config and the user are set, not their contents, as those could be large.

The existing callers go on as they are: tests call launch with fresh = false or online = false, start with an explicit type, and next with the main screen, and all those signatures stay. A test for this should wait with a short timeout on a condition that is never true and check that the message starts with the old wording and names the activity on screen. A second one should call next where nothing was started and expect the same description, and a third should check that an intent named in the report can still be taken by next afterwards.

@@ -21,8 +21,10 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import com.dravidor.login.LoginDialog
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 
 /**
  * What the tests share: the backend stand-in on the port of the app's setting, started once, and
@@ -56,8 +59,15 @@
         get() = RuntimeEnvironment.getApplication() as App
 
     /**
+     * The activities started here, in order, for the report of a failure. Their controllers are
+     * kept, not the activities, because a recreate puts a new activity in the same controller.
+     */
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /**
      * Runs the main looper, its clock moving with real time, until the condition holds; the
-     * requests answer on other threads.
+     * requests answer on other threads. When the time is up, the failure also tells what the app
+     * was doing.
      */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         // The deadline is on the wall clock, because the looper's clock only moves when the test
@@ -70,9 +80,70 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             // fail throws, so the loop ends here on timeout.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what after $timeoutMs ms\n${situation()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What the app is doing now, a line for each thing that a test may be stuck on. It only looks:
+     * no intent is taken, no request cancelled, and the looper does not run.
+     */
+    private fun situation(): String {
+        val dispatcher = ApiClient.getInstance().getClient().dispatcher
+        // The queue is read first: a call that starts running in between is then listed twice,
+        // where the other order would lose it.
+        val queued = dispatcher.queuedCalls().map { it.request() }
+        val running = dispatcher.runningCalls().map { it.request() }
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        val online = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        // An activity left over from an earlier test belongs to that test's App.
+        val activities = started.map { it.get() }.filter { it.application === app }
+        // Peeking leaves the intent for next. Two activities may report the same one.
+        val asked = activities.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        val lines = listOf(
+            "network" to listOf(if (online) "online" else "offline"),
+            "requests running" to running.map { "${it.method} ${it.url.encodedPath}" },
+            "requests queued" to queued.map { "${it.method} ${it.url.encodedPath}" },
+            "session" to listOf(
+                "ready=${SessionState.isReady}",
+                "config=${SessionState.appConfig != null}",
+                "user=${SessionState.user != null}"
+            ),
+            "activities" to activities.map { stateOf(it) },
+            "asked to start" to asked.map { it.component?.shortClassName ?: it.action ?: "$it" },
+            "dialogs showing" to dialogs.map { dialog ->
+                // A consent text runs to pages, and its beginning is enough to know it by.
+                val words = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+                "${nameOf(dialog)} [${words.joinToString(" | ").take(120)}]"
+            },
+            "last toast" to listOfNotNull(ShadowToast.getTextOfLatestToast())
+        )
+        return lines.joinToString("\n") { (name, found) ->
+            "  $name: ${found.joinToString().ifEmpty { "none" }}"
+        }
+    }
+
+    /** The class name without its package; unlike simpleName, not empty for an anonymous class. */
+    private fun nameOf(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+    /** An activity's name, and whether it is on its way out or gone. */
+    private fun stateOf(activity: Activity): String = when {
+        activity.isDestroyed -> "${nameOf(activity)} (destroyed)"
+        activity.isFinishing -> "${nameOf(activity)} (finishing)"
+        else -> nameOf(activity)
+    }
+
+    /** The texts a person could read in the view, in the order of its children. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The device's network: with internet, or none. */
@@ -106,8 +177,12 @@
         restart()
     }
 
-    /** What a new process would not have: the singletons' state. The storage stays. */
+    /**
+     * What a new process would not have: the singletons' state, and the activities started so
+     * far. The storage stays.
+     */
     fun restart() {
+        started.clear()
         SessionState.user = null
         SessionState.appConfig = null
         SessionState.isReady = false
@@ -127,14 +202,10 @@
     }
 
     /** The launcher activity as the manifest names it. */
-    @Suppress("UNCHECKED_CAST")
     fun launch(online: Boolean = true, fresh: Boolean = true): ActivityController<Activity> {
         if (fresh) fresh(online)
         // The !! fails the test at once if the manifest names no launcher activity.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        // setup drives the activity through create, start, post-create, resume and visible.
-        return Robolectric.buildActivity(cls, intent).setup()
+        return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
     /** Past consent (given in its dialog) and start-up, on the main screen with a device user. */
@@ -235,10 +306,16 @@
         // Starts the server in case this is the first thing a test touches.
         backend
         // The cast to T is unchecked, so a wrong T only shows when the caller uses the result.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        val cls = Class.forName(intent.component!!.className) as Class<T>
+        // setup drives the activity through create, start, post-create, resume and visible. Every
+        // activity of the harness is built here, so the report of a failure knows them all.
+        return Robolectric.buildActivity(cls, intent).setup().also { started += it }
     }
 
     /** The activity that was asked to start next, started for real. */
     fun <T : Activity> next(from: Activity): ActivityController<T> =
-        start(shadowOf(from).nextStartedActivity ?: error("no activity was started"))
+        start(
+            shadowOf(from).nextStartedActivity
+                ?: error("no activity was started from ${nameOf(from)}\n${situation()}")
+        )
 }
